The order detail screen shows long identifiers such as the order number, the trade number and the customer's account and phone, but offers no way to take them off the screen. When a merchant needs to quote an order number to support or look up a customer, the only option is to retype it by hand, which is slow and error-prone for long numeric strings. Long-pressing any of these rows should copy what it shows to the clipboard and confirm this with a short message naming the row. An empty row should do nothing, and taps should behave as they do today.

Today the screen is read-only apart from four interactions wired in init: the back arrow, pull-to-refresh, the remark row, which opens a ContentDialog when it is not empty, and the refund button. The identifier rows, tvOrderNo, tvTradeNo, tvAccount, tvCustomerAccount and tvCustomerPhone, get their text in updateUI and have no listener of any kind. So a merchant who wants to pass on an order number has to read it off and type it again elsewhere. These are exactly the values that get pasted into chats, support tickets or a search box, so the gap rests on what this screen is for.

The simplest fix would be to make the text selectable in the layout. I prefer not to rely on that. The layout lives elsewhere, text selection inside a small row wrapped in a SwipeRefreshLayout is fiddly with drag handles, and it gives no confirmation that anything was copied. A long press that copies the whole value in one gesture and shows a toast fits a list of short identifier rows better and keeps the work inside this activity.

I also choose long press over a plain tap on purpose. The remark row already uses a tap to open its dialog, and a tap on an identifier row should keep doing nothing, so an accidental touch while scrolling or pulling to refresh never copies anything. Long press is the usual copy gesture on Android, so users are likely to try it without being told.

The copying goes into one private helper, copyToClipboard, which takes a label and the TextView to copy from. It reads the text the view shows, not the field of orderDetailResponse. That keeps the copied value equal to what the user sees. It also keeps working after a failed reload, because onError only stops the spinner and leaves the last shown order on screen. Reading from the view also takes care of the case where updateUI passed a null getter result to setText, since such a row shows empty text.

The helper gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the label and the text. It then shows a Toast of the label followed by "已复制". If the text is empty, the helper returns false and does nothing. This matches how the remark row ignores an empty remark. Returning false also means the long press is not consumed, so nothing else about the view changes. If getSystemService returns null, the helper also returns false instead of failing. It returns true only when it really copied something.

The label matters more for the order number than for the others. updateUI retitles that row on every load. It first resets binding.tvOrderNoTitle to "支付宝订单号", then sets "微信订单号" for "WECHAT_PAY" and "云闪付订单号" for "JD_PAY". So for the order number I pass binding.tvOrderNoTitle.getText() as the label when the long press happens, not a fixed string. The toast and the clip label then always use the same name the user reads above the number. The listener reads the title at press time, so a reload that changes the pay type is picked up without extra work.

For the other rows the titles are not set in this file, so I give them fixed labels in the file's own style of inline Chinese strings: "交易单号" for tvTradeNo, "商户账号" for tvAccount, "顾客账号" for tvCustomerAccount and "顾客手机号" for tvCustomerPhone. I leave out the vendor name, store name, employee and device rows. They are names a user reads rather than identifiers they paste, and making every row copyable would blur the purpose of the gesture.

The listeners are attached in init right after each view is looked up, as lambdas like the existing refresh listener on srlRefresh, so no new interface is needed on the class. Each lambda ignores its View argument and calls the helper with the field it belongs to. They are set once, and init is where the view lookups already happen once, so reloads through orderDetail do not stack listeners.

Here is one example. Suppose a response has fqType "WECHAT_PAY" and an outTradeNo such as 4200001234. Under the present lines, a long press on that row does nothing, because tvOrderNo has no listener. Under the new lines, the title row reads "微信订单号", so the clipboard receives 4200001234 with that label, and a toast says "微信订单号已复制". If a later pull-to-refresh returns fqType "zfb", the title goes back to "支付宝订单号", and the next long press uses that name.

Here is a second example. Suppose getClientPhone returns null. updateUI sets it with setText, so the row shows nothing. Today a long press does nothing. With the new lines it still does nothing: the helper sees empty text, returns false, shows no toast and leaves the clipboard as it was. The same holds before the first load finishes, where the rows probably show empty text from the layout. In that case copying quietly does nothing rather than copying a placeholder.

The header comment describes the screen's interactions, so it needs a sentence about the long-press copy, or it would understate what the activity does. The imports gain ClipData, ClipboardManager and Context from android.content, next to the existing Intent, and Toast from android.widget. All four are platform classes, so no new dependency comes in.

Nothing that callers depend on changes. The activity is still started with an "ORDER_NO" extra from the order list and the filtered list, and it reads that extra exactly as before. The refund flow, REQUEST_REFUND, onActivityResult and the click handling in onClick stay as they are. updateUI keeps its resets and branches, and so the title read by the order-number listener keeps following the pay type.

A test for this is best written as an instrumentation test on a loaded screen. It should long-press tvOrderNo and check that the primary clip's text equals the shown order number and that its label equals the current tvOrderNoTitle text. It should do the same for tvTradeNo with the fixed label. It should check that a long press on an empty tvCustomerPhone leaves an earlier clip untouched and shows no toast. Finally, it should check that a single tap on these rows still does nothing while a tap on the remark row still opens its dialog.

@@ -4,10 +4,15 @@
  * orderDetailResponse and passed to updateUI, which fills the text views and switches rows by pay
  * type, red-packet status and refund window. The refund button opens RefundActivity with the
  * stored response. When that screen returns RESULT_OK, onActivityResult reloads the order so the
- * refund state shown is current. Pull-to-refresh also reloads.
+ * refund state shown is current. Pull-to-refresh also reloads. Long-pressing the order number,
+ * trade number, vendor account, customer account or customer phone copies the shown value to the
+ * clipboard and confirms it with a toast naming the row; an empty row copies nothing.
  */
 package com.pay.beibeifu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -111,7 +117,11 @@
         tvRedPackageAccount = findViewById(R.id.tv_red_package_account);
         dividerRedPackage = findViewById(R.id.divider_red_package);
         tvOrderNo = findViewById(R.id.tv_order_no);
+        // Long-pressing the order number copies it. The label is read at press time from the
+        // title row, which updateUI retitles per pay type, so the toast uses the name on screen.
+        tvOrderNo.setOnLongClickListener(v -> copyToClipboard(binding.tvOrderNoTitle.getText(), tvOrderNo));
         tvTradeNo = findViewById(R.id.tv_trade_no);
+        tvTradeNo.setOnLongClickListener(v -> copyToClipboard("交易单号", tvTradeNo));
         tvOrderDate = findViewById(R.id.tv_order_date);
         tvComment = findViewById(R.id.tv_comment);
         // The remark row is clickable so that long text can be read whole in a dialog.
@@ -119,10 +129,15 @@
         tvVendorName = findViewById(R.id.tv_vendor_name);
         tvStoreName = findViewById(R.id.tv_store_name);
         tvAccount = findViewById(R.id.tv_account);
+        // The account and phone rows are identifiers that are often pasted elsewhere, so they can
+        // be copied by long press as well; plain taps on them still do nothing.
+        tvAccount.setOnLongClickListener(v -> copyToClipboard("商户账号", tvAccount));
         tvEmployee = findViewById(R.id.tv_employee);
         tvDevice = findViewById(R.id.tv_device);
         tvCustomerAccount = findViewById(R.id.tv_customer_account);
+        tvCustomerAccount.setOnLongClickListener(v -> copyToClipboard("顾客账号", tvCustomerAccount));
         tvCustomerPhone = findViewById(R.id.tv_customer_phone);
+        tvCustomerPhone.setOnLongClickListener(v -> copyToClipboard("顾客手机号", tvCustomerPhone));
         tvRateTitle = findViewById(R.id.tv_rate_title);
         tvRefund = findViewById(R.id.tv_refund);
         // The refund button is also clickable here; updateUI later decides whether it is visible
@@ -217,6 +232,27 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in a detail row to the system clipboard and confirms it with
+     * a toast naming the row. The shown text is used rather than orderDetailResponse, so the copy
+     * always matches the screen, also after a failed reload. An empty row copies nothing and
+     * returns false, leaving the long press unconsumed, just as an empty remark opens no dialog.
+     */
+    private boolean copyToClipboard(CharSequence label, TextView source) {
+
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
